Several ChatCommand argument getters fall back to a default that is also a valid value, so callers cannot tell whether the server sent the argument. A missing teacher_id and a teacher_id of 0 both read as 0. A missing remaining time reads the same as a sent 0, for both the lock timer and the room expiration timer. A missing input_hint reads the same as a sent empty hint. Callers that care must reach into the raw params and repeat the key names. Each of these arguments should offer a simple way to check whether it was actually sent.

Each argument getter in this class follows one pattern. It starts from a fixed default, checks params.has for its key, and only then reads the value. getTeacherId starts at 0, getLockTimerReaming and getRoomExpirationTime both start at 0 and read remaining, and getTextPostbackInputHint starts at an empty string. This means a missing key never throws. It also means the answer cannot show whether the key was there. The comment on getTeacherId admits this directly: a missing id cannot be told apart from an id of 0.

Here is a concrete case. With params {"teacher_id": 0}, getTeacherId returns 0. With params {}, it also returns 0. The same is true of {"remaining": 0} and {} for both timer getters, and of {"input_hint": ""} and {} for the hint getter. A caller that wants to act only when the server really sent a value has one option today: call getParams().has with the literal key name. That spreads the key strings outside the class that is supposed to own them, and ContactActivity already does this kind of raw access for the value of a visibility command.

I want each of these getters to get a partner predicate that reports presence. The names will be hasTeacherId, hasLockTimerRemaining, hasRoomExpirationTime and hasTextPostbackInputHint. After the change, {"teacher_id": 0} gives hasTeacherId true and getTeacherId 0, while {} gives hasTeacherId false and getTeacherId 0. A caller can then say "the server explicitly asked for teacher 0" apart from "no teacher was named". For the hint, {"input_hint": ""} gives hasTextPostbackInputHint true with an empty hint, and {} gives false with the same empty hint.

One option is to change the getters themselves, for example returning Integer and null for a missing key. I reject that. ChatActivity assigns getTeacherId to an int and passes getTextPostbackInputHint straight into openTextPostBackInput, so switching to boxed or nullable returns would either break compilation or add a new NullPointerException path for callers. The defaults are part of the contract today and must stay as they are. A separate presence check adds information without moving any existing result.

Another option is one public hasParam(String) that takes the key. That just brings the key strings back to the callers, which is the awkwardness I am trying to remove. I will keep a private helper with that shape, so each public predicate is a one-liner naming its key. The predicates themselves are what callers see.

The helper has to use exactly the check the getters use, which is params.has(key). This is deliberate. When a has method returns true, the paired getter takes its read branch instead of returning its default. That is the precise meaning the caller needs. It follows that a key sent as JSON null counts as present. Gson's has reports the key, and the getter then calls getAsInt or getAsString on a JSON null and throws, just as it does today. I could treat JSON null as absent in the predicate. But then true and false would no longer line up with the getter's branch, and the comments would have to explain two different notions of "present". I prefer the simple mirror and will say so in the helper's comment.

The two timer predicates read the same remaining key, just as their getters do. That means hasLockTimerRemaining and hasRoomExpirationTime always agree for a given command. That is fine: each pairs with its own getter and command predicate. A caller handling isSetLockTimer reaches for the lock one, and a caller handling isRoomExpirationTimer reaches for the room one. I will spell the new lock-timer name correctly rather than copying the Reaming spelling. The existing getter keeps its name because callers may depend on it, and the comment on the getter will name the new predicate so the pairing is easy to find.

I am leaving out getDeepLinkUriString and getQuestionConfigurationStyle. The deep link getter already returns null for a missing uri, so presence is already visible. For the style, a missing key and a sent "default" mean the same thing to the only consumer, AskQuestionActivity. It compares against CURRICULUM_ONLY.name and treats everything else alike, so I see no present need to tell the two apart.

Some comments become false or incomplete and need to change. The getTeacherId comment says a missing id cannot be told apart from 0, and after the change it can, so it will point to hasTeacherId instead. The comment on getTextPostbackInputHint, the lock-timer comment and the room-expiration comment will each name their partner predicate. The class header says every getter falls back to a fixed default. That stays true, and I will add a sentence noting that these arguments have a presence check. The header's note that a null params object throws also applies to the new predicates, because they call params.has. I am not adding a null guard, since that would change how the whole class treats null params.

The new predicates sit directly above the javadoc of the getter they pair with. Keeping them there makes the pairing obvious when reading the class. The private helper goes just after getParams, which is the other place that deals with the raw JsonObject. No new import is needed, because JsonObject is already imported and has is the only method called.

Nothing changes for existing code. None of the current getters, predicates or the enum is touched, so every call in ChatActivity, ContactActivity and AskQuestionActivity compiles and gets the same values as before. The only addition callers would notice is the four public methods.

A test should cover, for each predicate, a params object with the key set to the colliding default and a params object without the key. For teacher_id those are {"teacher_id": 0} against {}, expecting true and false while the getter returns 0 in both. The test should assert the same for remaining through both timer predicates, and for input_hint with "" against a missing key. It should also check that a non-default value such as {"remaining": 45} gives true together with 45. Finally, it should pin down that {"teacher_id": null} makes hasTeacherId return true, so the documented mirror of the getter's branch stays in place.

@@ -3,7 +3,9 @@
  * a postback code. Callers test code with the is* predicates, each an exact, case-sensitive match,
  * then read arguments with the paired getter, such as isSetLockTimer with getLockTimerReaming.
  * Each argument getter checks for its key first and falls back to a fixed default, so a missing
- * key never throws, but a null params object does.
+ * key never throws, but a null params object does. Where that default is also a value the server
+ * may send (the teacher id, the remaining time and the input hint), a paired has predicate reports
+ * whether the key was sent at all; it shares the getter's check and so also throws on null params.
  */
 package com.tortario.domain.entity.chat.receiveMessage;
 
@@ -75,7 +77,16 @@
     }
 
     /**
-     * A missing hint yields an empty string, not null.
+     * Reports whether the command sent an input_hint key. getTextPostbackInputHint returns an empty
+     * string both for a missing key and for a hint sent as "", and this tells the two apart.
+     */
+    public boolean hasTextPostbackInputHint() {
+        return hasParam("input_hint");
+    }
+
+    /**
+     * A missing hint yields an empty string, not null; hasTextPostbackInputHint tells it apart from
+     * an empty hint that was sent.
      */
     public String getTextPostbackInputHint() {
         String inputHint = "";
@@ -90,9 +101,17 @@
     }
 
     /**
+     * Reports whether the command sent a remaining key, so a sent 0 can be told apart from a
+     * missing one. It checks the same key as hasRoomExpirationTime.
+     */
+    public boolean hasLockTimerRemaining() {
+        return hasParam("remaining");
+    }
+
+    /**
      * Reads the same remaining key as getRoomExpirationTime. With params {"remaining": 45} it
-     * returns 45, and it returns 0 when the key is absent. A non-numeric string makes getAsInt
-     * throw.
+     * returns 45, and it returns 0 when the key is absent; hasLockTimerRemaining tells that apart
+     * from a sent 0. A non-numeric string makes getAsInt throw.
      */
     public int getLockTimerReaming() {
         int value = 0;
@@ -107,7 +126,15 @@
     }
 
     /**
-     * Returns 0 when teacher_id is missing, so a missing id cannot be told apart from an id of 0.
+     * Reports whether the command sent a teacher_id key. With params {"teacher_id": 0} it returns
+     * true, and with no such key it returns false, while getTeacherId returns 0 for both.
+     */
+    public boolean hasTeacherId() {
+        return hasParam("teacher_id");
+    }
+
+    /**
+     * Returns 0 when teacher_id is missing; hasTeacherId tells a missing id apart from an id of 0.
      */
     public int getTeacherId() {
         int teacherId = 0;
@@ -122,7 +149,16 @@
     }
 
     /**
-     * Uses the same remaining key and 0 default as getLockTimerReaming.
+     * Reports whether the command sent a remaining key, so a sent 0 can be told apart from a
+     * missing one. It checks the same key as hasLockTimerRemaining.
+     */
+    public boolean hasRoomExpirationTime() {
+        return hasParam("remaining");
+    }
+
+    /**
+     * Uses the same remaining key and 0 default as getLockTimerReaming; hasRoomExpirationTime
+     * tells a missing key apart from a sent 0.
      */
     public int getRoomExpirationTime() {
         int expirationTime = 0;
@@ -201,6 +237,15 @@
         return params;
     }
 
+    /**
+     * Uses the same check as the argument getters, so true means the paired getter reads the sent
+     * value instead of its default. A key sent as JSON null counts as present, and the getter then
+     * throws as it always has.
+     */
+    private boolean hasParam(String key) {
+        return params.has(key);
+    }
+
     //
     // Deprecated commands
     //
